When a home banner misbehaves, the log says almost nothing useful. A failed or skipped image load leaves no trace, a tap is never recorded, and a banner with an unsupported type ignores the tap silently. For live banners, a failed lookup prints a bare stack trace without the channel id, while an empty or refused response, or a schedule with no programme matching the current time, passes unreported. Please make each of these outcomes identifiable in the log, with the banner or channel concerned where it is known. What users see and what opens must stay the same.

The banner is driven entirely by server records, so most of its faults are data faults: a bad image address, a wrong type, a channel that can't be fetched, a schedule that doesn't cover the present hour. Each of the first three ends in a picture or a tap that simply does nothing, and the last opens the live screen with no programme matched. The code handles them without breaking the screen, but it keeps the reason to itself, and that is the gap I want to close.

Images come first. The Glide chain sets an error drawable, default_banner, which is also what the placeholder uses, so a banner whose image failed looks the same as one that is still loading. Nothing is written when Glide gives up. The other quiet case is the guard around the chain: when the activity is gone, the whole load is passed over and the bind finishes with no sign that it was.

For failures I attach a Glide RequestListener to the same chain. Its onException logs the adapter position, the image address and the exception, then returns false. The return value matters, because true would tell Glide the failure has been dealt with and the error drawable would no longer be set. onResourceReady also returns false, so a successful load is still displayed by Glide with the cross-fade. Each failure gets a single warning without a stack trace, since an endlessly scrolling banner on a phone with no network can fail on every bind and full traces would drown everything else.

The skipped load gets an else branch with its own warning. I report the raw position and the list size there, not the position modulo the size. Today that path does no arithmetic at all, and if the list were emptied while the activity is being torn down, a modulo would throw inside what is meant to be a harmless skip. A diagnostic must not bring a new exception with it.

Next, the taps. The listener goes straight into a chain of comparisons, each parsing type from the record again. I log one line before the first comparison, with the record index, the number of banners, type, copyType and vodId. Those fields choose the destination and identify the target. I leave the url field out, because it isn't needed to tell which branch ran and there is no reason to copy page or video addresses into the log on every tap.

The place of that line is deliberate. A record with no type gives the text "null", and Integer.parseInt throws on it in the first comparison. That exception stays as it is, since swallowing it would be a change of behaviour nobody has asked for. With the tap logged first, though, the line just ahead of the crash reads "tap on banner index 2 (3 banners): type=null, ..." and points at the offending record. Working out the index and fetching the record earlier adds no new way to fail, because the first comparison does the same modulo and the same lookup immediately afterwards.

Take position 29999 with three banners and a type of 9. The index is 29999 % 3, which is 2. Under the present code no comparison matches, the chain has no final else, and the tap vanishes. With the new lines the log holds the tap entry with type=9, then the warning "banner index 2 has unsupported type 9, tap ignored". The user still sees nothing happen. Type 6 is a different matter: it is a known value that deliberately does nothing, so its tap entry is enough and I don't warn about it. The comment above the listener has to spell out that distinction, because it currently says only that types outside 1 to 8 do nothing.

The live lookup is where the silence costs most. If getLiveInfo throws, the catch sets res to "0001" and prints the stack trace, which doesn't say which channel was requested. If it returns null, or a map whose resCode isn't "0000", nothing is printed at all, and the comment in onPostExecute admits that the tap ends silently. I report all of these in doInBackground, where params[0] still holds the requested id. Reporting them in onPostExecute would mean carrying the id across in another field just for the sake of a message.

So for channel 42 answered with a resCode of "0003", the present code leaves no output and opens no screen. The new code writes "live 42: lookup refused with resCode 0003" and still opens no screen, because res stays "0000" and the condition in onPostExecute is the same one. A successful lookup gets a debug line with the id as well. That line is useful beyond itself, since a later failure while building the live screen can be traced back to the channel it names.

One platform detail shapes the message for the thrown case. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is the ordinary offline failure. Passing only a fixed text and the throwable would therefore report less than printStackTrace does now in the most common situation. I put the exception itself into the message and pass it as the throwable too, so the reason always appears and the trace follows whenever the platform prints it. The catch in onPostExecute gets the same treatment.

Then the schedule. The loop looks for an entry at or before the current time whose successor is later, and stores its index as liveTime. If it finds none, it just runs out. With entries at 08:00, 12:00 and 20:00 and a clock of 07:30, no entry qualifies, so the loop leaves liveTime unset or at whatever the response already held. A single entry that is still in the future gives the same result, because the loop body never runs. An empty list skips the search altogether.

I add a matched flag beside the loop and warn when it stays false, giving the current time, the number of entries and the first start time. For the example, that reads "no programme matched 07:30, first of 3 starts at 08:00" after the channel id. The empty list gets its own warning, since it points to missing data and not to an odd hour. I don't choose a fallback programme. What the live screens make of an absent index would have to be checked first, and that is a separate decision.

After the search comes one information line with liveType, liveTime, the current time and the programme count. It covers the normal case too, so a wrong programme on the live screen can be checked against the clock and the list that picked it. It also comes before the screens are chosen, so a response lacking liveType shows liveType=null there. I keep tvPath and the full programme list out of it, one being a playback location and the other simply bulky.

Nothing changes for the home screen, which builds this adapter and reads its item count to decide about automatic scrolling. Tests should pin that side down: an image failure still ends with default_banner, an unsupported type starts no activity, a missing type still throws, and a refused lookup opens nothing. On the log side, the cases worth checking are a 07:30 clock against a first entry at 08:00, an empty schedule, a null response and a lookup that throws, each giving its own message and, for a lookup, the requested id.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvotix.R;
 import com.cyvotix.client.LiveClient;
 import com.cyvotix.playvideo.JZVideoPlayerActivity;
@@ -42,6 +46,11 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
+    /**
+     * Log tag of everything this adapter reports, the background live lookup included.
+     */
+    private static final String TAG = "BannerAdapter";
+
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemTouchListener mOnItemTouchLitener;
 
@@ -100,18 +109,46 @@
                     .placeholder(R.drawable.default_banner)// 使用Glide的placeholder()方法和error()方法，我们可以轻松地为图片的加载过程和加载失败的情况各自定制一张图
                     .error(R.drawable.default_banner)
                     .bitmapTransform(new RoundedCornersTransformation(context, 0, 0, RoundedCornersTransformation.CornerType.ALL))
+                    // Both callbacks return false, so Glide still shows the image or the error
+                    // drawable itself. A failure is one line without a stack trace, because an
+                    // offline banner can fail on every bind.
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "image load failed at position " + position + ", image " + model + ": " + e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .crossFade(500)
                     .into(viewHolder.mImg);
+        } else {
+            // The raw position is logged, since a modulo here could divide by zero on an emptied list.
+            Log.w(TAG, "image load skipped at position " + position + " (" + dataList.size()
+                    + " banners): host activity is missing or destroyed");
         }
 
 
         // The final position is captured, so each tap re-reads the record through the same modulo.
         // Every branch re-parses type with Integer.parseInt, so a missing or non-numeric type
-        // throws on the first check. Only the first matching branch acts, and types outside 1 to 8
-        // do nothing.
+        // throws on the first check, just after the tap has been logged. Only the first matching
+        // branch acts. Type 6 matches but has no action, so the tap line is its only trace, and a
+        // type outside 1 to 8 is logged as unsupported.
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the first parse, so the record behind a parse failure is known.
+                int index = position % dataList.size();
+                Map<String, Object> banner = dataList.get(index);
+                Log.i(TAG, "tap on banner index " + index + " (" + dataList.size() + " banners)"
+                        + ": type=" + banner.get("type")
+                        + ", copyType=" + banner.get("copyType")
+                        + ", vodId=" + banner.get("vodId"));
 
                 if (Integer.parseInt("" + dataList.get(position % dataList.size()).get("type")) == 1) {//web
 
@@ -189,6 +226,9 @@
                     // A fresh task is created for each tap because an AsyncTask instance can only
                     // be executed once.
                     new AsyGetLiveInfo().execute(liveId);
+                } else {
+                    Log.w(TAG, "banner index " + index + " has unsupported type " + banner.get("type")
+                            + ", tap ignored");
                 }
             }
         });
@@ -233,9 +273,19 @@
                 // resMap stays null if getLiveInfo throws, which the null check in onPostExecute
                 // relies on.
                 resMap = liveClient.getLiveInfo(params[0]);
+                // Reported here rather than in onPostExecute because the requested id is at hand.
+                if (resMap == null) {
+                    Log.w(TAG, "live " + params[0] + ": lookup returned no response");
+                } else if (!"0000".equals(resMap.get("resCode"))) {
+                    Log.w(TAG, "live " + params[0] + ": lookup refused with resCode " + resMap.get("resCode"));
+                } else {
+                    Log.d(TAG, "live " + params[0] + ": lookup succeeded");
+                }
             } catch (Exception e) {
                 res = "0001";
-                e.printStackTrace();
+                // The exception is also part of the message, since Log prints no stack trace for
+                // an UnknownHostException, the usual offline failure.
+                Log.e(TAG, "live " + params[0] + ": lookup failed: " + e, e);
             }
             return res;
         }
@@ -245,7 +295,7 @@
             super.onPostExecute(result);
             try {
                 // A screen opens only when the fetch succeeded, a response exists and its resCode
-                // is "0000"; otherwise the tap ends silently.
+                // is "0000"; otherwise nothing opens and doInBackground has logged the reason.
                 if (result.equals("0000") && resMap != null && "0000".equals(resMap.get("resCode"))) {
                     // The channel map is changed in place below, since liveTime is added to it
                     // before its values are copied into the intent.
@@ -281,16 +331,30 @@
 
                         } else {//小于
 
+                            boolean matched = false;
                             for (int i = 0; i < billList.size() - 1; i++) {
                                 if (TimeHelper.compareToDate(time, billList.get(i).get("time").toString(), format) >= 0 && TimeHelper.compareToDate(time, billList.get(i + 1).get("time").toString(), format) == -1) {
 
                                     map.put("liveTime", i);
+                                    matched = true;
 
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                Log.w(TAG, "live " + map.get("liveId") + ": no programme matched " + time
+                                        + ", first of " + billList.size() + " starts at " + billList.get(0).get("time"));
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "live " + map.get("liveId") + ": programme list is empty");
                     }
+
+                    // Logged before a screen is chosen, so a missing liveType shows up here as null.
+                    Log.i(TAG, "live " + map.get("liveId") + ": opening with liveType=" + map.get("liveType")
+                            + ", liveTime=" + map.get("liveTime")
+                            + ", now=" + time
+                            + ", programmes=" + billList.size());
 
                     // A billInfo that StringHelper.isBlank reports as blank is passed as an empty
                     // string instead.
@@ -345,9 +409,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse, cast or launch failure in the block above is only printed, so the tap
-                // then has no visible effect.
-                e.printStackTrace();
+                // Any parse, cast or launch failure in the block above is only logged, so the tap
+                // then has no visible effect. The lookup line logged before it names the channel.
+                Log.e(TAG, "live screen not opened: " + e, e);
             }
         }
     }
